When someone contacts support from the about screen, nothing helps them say which build they are running. Tapping the email opens an empty message, and tapping the version number does nothing at all. Support then has to ask for the app version and device in a second round. The about screen should make this information easy to pass on. A message started from the email line should already name the app version and the device. Tapping the version should copy the same details, so they can be pasted into a chat, a ticket form or a message on the hotline.

Right now the about screen fills three text views from shared values. The hotline and email come from Constants. The version label is built inline as Device.getVerName() + " # " + Device.getVerCode(). In onClick, the tel view opens the dialler with ACTION_DIAL and the mail view opens a composer with ACTION_SENDTO and a bare mailto: URI. The version branch is empty. So the composer opens with no subject and no body. The version text is listed as clickable, but tapping it does nothing. The screen has everything support needs to know, yet it passes none of it along.

The goal is that support requests started here carry the build and device details. There are two routes. The first is the mail composer, which can take a subject and body through Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Most mail apps honour these extras on a SENDTO intent. The second is the version label itself. Its click branch already exists, so copying the details to the clipboard there fits naturally. It also covers people who report problems by phone or some other channel rather than by mail.

The version string is now needed in three places: the label, the mail subject and the copied text. So I pull it into a small private helper, versionLabel(), that returns exactly the current name # code format. The label then reads the same as before. For an app with version name 2.1 and code 35, it still shows "2.1 # 35". A second helper, supportDetails(), builds a short multi-line block. It holds the app version, then Build.MANUFACTURER and Build.MODEL, then Build.VERSION.RELEASE with SDK_INT in brackets. Both helpers are private, so no other class sees them, and the two callers that start this activity by class are unaffected.

I considered putting the subject into the mailto: URI as a query parameter instead of using extras. That would need careful encoding of the version string, and the "#" in it is a URI fragment marker. Handing it over as an extra avoids that trap and leaves the recipient address in the URI exactly as it is today. The body begins with two blank lines, so the user types above the details rather than after them.

For the clipboard, I use android.text.ClipboardManager rather than the newer class in android.content. The newer class does not exist on older platform levels. On newer levels, getSystemService(CLIPBOARD_SERVICE) returns a subclass of the older type, so the cast and setText work everywhere. The cost is a deprecation warning, which is acceptable for a tablet library that probably targets a wide range of devices. A short Toast confirms the copy, because otherwise the tap gives no visible feedback.

Take an example with version name 2.1 and code 35. Today, tapping the version does nothing, and tapping the email opens a blank message addressed to Constants.email. Afterwards, tapping the version puts three lines on the clipboard. The first is "App version: 2.1 # 35". The second starts with "Device: " followed by the manufacturer and model. The third is like "Android: 4.4.2 (API 19)" on such a device. The toast "Version details copied" appears. Tapping the email opens a message to the same address with the subject "Support request (version 2.1 # 35)" and the same three lines at the foot of the body.

The edge cases are small. If Device returns an empty name, the label and subject just carry the empty part, as the label already does today. The copy does not depend on the email or hotline being configured, so it also works when the hotline row is hidden. The dialler branch stays untouched. If no mail app is installed, startActivity behaves as it does now; that is outside this feature.

Besides onClick and the setText line, the imports need Build, Toast and the text ClipboardManager. The header comment also needs updating, because it currently describes the email tap as merely opening a composer and says nothing about the version tap. The existing comment above the version label still holds, since the format does not change.

A test should pin three things. The version label text for a known name and code must be unchanged. The version tap must leave supportDetails() text on the clipboard. The mail intent must still target "mailto:" plus Constants.email, with EXTRA_SUBJECT containing the version label. An instrumentation test can check these by capturing the started intent and reading the clipboard after a click.

@@ -1,18 +1,23 @@
 /*
  * Shows the about screen with the support hotline, the support email and the app version. Tapping
- * the hotline opens the dialler, and tapping the email opens a mail composer. All values come from
- * the shared Constants, so the screen shows whatever Loading configured.
+ * the hotline opens the dialler, and tapping the email opens a mail composer whose subject and body
+ * already carry the app version and device details. Tapping the version copies those same details
+ * to the clipboard so they can be pasted into any support channel. All values come from the shared
+ * Constants, so the screen shows whatever Loading configured.
  */
 package com.zenvator.tabletlib;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvator.config.Constants;
 import com.zenvator.unit.Device;
@@ -41,7 +46,7 @@
 		tel.setText(Constants.hotline);
 		mail.setText(Constants.email);
 		// Shows the version as name # code, for example 2.1 # 35.
-		version.setText(Device.getVerName()+" # "+Device.getVerCode());
+		version.setText(versionLabel());
 		
 		tel.setOnClickListener(this);
 		mail.setOnClickListener(this);
@@ -70,9 +75,28 @@
 			// ACTION_DIAL only fills in the number; the user still places the call.
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.hotline)));
 		}else if(v == mail){
-			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.email)));
+			Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.email));
+			// Prefills the subject and body so a support request names the build it is about.
+			compose.putExtra(Intent.EXTRA_SUBJECT, "Support request (version " + versionLabel() + ")");
+			compose.putExtra(Intent.EXTRA_TEXT, "\n\n" + supportDetails());
+			startActivity(compose);
 		}else if(v == version){
-
+			// android.text.ClipboardManager works on every API level; newer ones return a subclass.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(supportDetails());
+			Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Version as name # code, shared by the label, the mail subject and the support details.
+	private String versionLabel(){
+		return Device.getVerName()+" # "+Device.getVerCode();
+	}
+
+	// Build and device details for support requests, one item per line.
+	private String supportDetails(){
+		return "App version: " + versionLabel()
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
 }
